When a ScreenAndResultKey has no result key, the serializer still writes the element with a null value. Its descriptor also declares resultKey as required, so data that simply leaves it out is not treated as valid. For entries that carry no result key, that null is only noise in the output.

Let whoever constructs the serializer opt in to leaving a null result key out when writing and to reading a missing one back as null. Non-null keys, the screen and the id must always be written. Existing construction must keep today's output, descriptor and reading behaviour.

The present serialize method writes three elements unconditionally: the screen at index 0, resultKey at index 1 through the nullable call, and id at index 2. The type therefore already accepts that resultKey can be null, but the output has no way to express that by absence. An entry with a null key always costs an explicit null element, whatever format sits behind the encoder.

The reading side mirrors this. The descriptor registers resultKey with the flag false, the same as screen, while id gets true. In deserialize, seen1 collects bit 1 for screen, 2 for resultKey and 4 for id, and the ScreenAndResultKey constructor receives that mask. Input holding only screen and id gives 5. That constructor probably checks the mask and rejects a missing resultKey; I still have to confirm this, but the false flag in the descriptor points the same way. So skipping the null on output alone would produce data that this class probably cannot read back.

That makes it one option with three effects: the descriptor flag for resultKey, the condition around its write, and the treatment of its absence on read. I want a single boolean fixed at construction to drive all three, so that they cannot disagree. The descriptor is built in the constructor, per instance, so the flag has to be known there anyway; a setter would come too late to affect it.

It has to be opt-in. The serializer factory constructs this class with just the type parameter's serializer, and that call must keep compiling and keep giving the same bytes. I keep the one-argument constructor and have it delegate with false, which yields addElement("resultKey", false) exactly as now, takes the write path every time, and leaves the mask alone. Changing the default would alter stored data that older readers may depend on, which is not a trade worth making for a shorter output.

I also considered dropping id, since it is the element already registered as optional. I decide against it: id is an actual value of the entry, and leaving it out loses information unless the reader can reconstruct the same string. A null resultKey is different, because absence and null can mean precisely the same thing, so the round trip stays lossless. The id write therefore stays unconditional in both modes, as does the screen write.

Take an entry with some screen, a null resultKey and the id "a1". Today serialize emits indices 0, 1 and 2, with null at 1. With the option on it emits indices 0 and 2 only. If the resultKey is "picked", both modes emit all three elements. An empty string is not null, so it is still written too; the condition must test for null and nothing looser, otherwise an empty key would silently come back as null.

Now read that shorter form. The local resultKey starts as null and nothing assigns it, so the value is already right; only the mask is short, at 5. With the option on I add bit 2 once the structure has ended, which makes it 7, and the constructor is told that resultKey was supplied, as null. Without the option the mask remains 5 and is handed over as it is today. When resultKey was present in the input, explicit null included, its bit is already set and the extra OR changes nothing, so a reader with the option accepts both the long and the short form.

The adjustment has to stay confined to bit 2. Input with only a screen becomes 3 rather than 1, so the missing id is still reported as missing and is handled however the constructor handles it now. Input with only an id becomes 6, which still lacks the screen bit. Being lenient about resultKey must not make the serializer lenient about a screen that was never there.

One consequence deserves a plain statement where the option is offered: output written with it on should be read by a serializer that also has it on, because the default mode still treats resultKey as required. Turning it on is therefore a decision for both ends, with readers going first. Several existing comments also stop being accurate, namely the one about which flags the elements use, the one about the mask being 5, and the one saying that all three elements are always written, so they need rewording along with the behaviour.

Tests should pin the default first: a null key still produces three elements, and the descriptor still marks resultKey as not optional. With the option on, they should check that a null key yields only indices 0 and 2, that "picked" and the empty string are both written, that the short form reads back with a null key and its original id, and that the long form with an explicit null reads the same way. A last case should confirm that a missing screen is treated no more kindly than before.

@@ -3,21 +3,36 @@
  * serializer given to the constructor, a nullable string resultKey and a string id. Each instance
  * builds its own descriptor. childSerializers lists the element serializers in index order 0 to 2,
  * matching the indices that deserialize and serialize use.
+ *
+ * With omitNullResultKey set, a null resultKey is left out of the output and an absent resultKey is
+ * read as null. The option is off by default: resultKey is then declared as required and is written
+ * even when it is null.
  */
 package unnamed;
 
 public final class ScreenAndResultKeySerializer implements StructSerializer {
    private final StructDescriptor descriptor;
    public final ValueSerializer screenSerializer;
+   private final boolean omitNullResultKey;
 
    public ScreenAndResultKeySerializer(ValueSerializer screenSerializer) {
+      this(screenSerializer, false);
+   }
+
+   /*
+    * Output written with omitNullResultKey set should be read by a serializer that has it set too,
+    * since resultKey is required otherwise. A serializer with the option set reads both forms.
+    */
+   public ScreenAndResultKeySerializer(ValueSerializer screenSerializer, boolean omitNullResultKey) {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.navigation.android.NavController.ScreenAndResultKey", this, 3);
       generated.addElement("screen", false);
-      generated.addElement("resultKey", false);
-      // id is added with the flag true, while screen and resultKey use false.
+      // id is always added with the flag true and screen with false. resultKey gets true only when
+      // it may be left out.
+      generated.addElement("resultKey", omitNullResultKey);
       generated.addElement("id", true);
       this.descriptor = generated;
       this.screenSerializer = screenSerializer;
+      this.omitNullResultKey = omitNullResultKey;
    }
 
    @Override
@@ -33,8 +48,9 @@
       StructDecoder input = decoder.beginStructure(descriptor);
       int reading = 1;
       // seen1 gets bit 1 for screen, 2 for resultKey and 4 for id, so input with only screen and
-      // id yields 5, which the ScreenAndResultKey constructor receives along with the decoded
-      // values.
+      // id yields 5. With omitNullResultKey set, the bit for resultKey is added after the loop in
+      // any case, which turns that 5 into 7. The ScreenAndResultKey constructor receives seen1
+      // along with the decoded values.
       int seen1 = 0;
       Object screen = null;
       String resultKey = null;
@@ -67,6 +83,11 @@
          reading = 0;
       }
       input.endStructure(descriptor);
+      if (this.omitNullResultKey) {
+         // An absent resultKey is still null here and counts as read. The bits for screen and id
+         // stay as the input left them.
+         seen1 |= 2;
+      }
       return new ScreenAndResultKey<>(seen1, screen, resultKey, id);
    }
 
@@ -81,10 +102,12 @@
       obj.getClass();
       StructDescriptor descriptor = this.descriptor;
       StructEncoder output = encoder.beginStructure(descriptor);
-      // All three elements, id included, are always written, in the same index order used for
-      // reading.
+      // screen and id are always written, resultKey unless it is null and may be left out. The
+      // elements keep the same index order used for reading.
       output.encodeSerializableElement(descriptor, 0, this.screenSerializer, obj.screen);
-      output.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, obj.resultKey);
+      if (this.shouldWriteResultKey(obj)) {
+         output.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, obj.resultKey);
+      }
       output.encodeStringElement(descriptor, 2, obj.id);
       output.endStructure(descriptor);
    }
@@ -93,4 +116,9 @@
    public final ValueSerializer[] typeParametersSerializers() {
       return new ValueSerializer[]{this.screenSerializer};
    }
+
+   // Only null counts as missing, so an empty resultKey is still written.
+   private boolean shouldWriteResultKey(ScreenAndResultKey obj) {
+      return !this.omitNullResultKey || obj.resultKey != null;
+   }
 }
